The login flow tests repeat the same steps by hand: building the screen that a previous screen started, making a list row clickable before tapping it, and waiting for a main tab to be resumed. The repeats have already drifted, since only one of the two list taps explains why the list is laid out first. Each test also names the screen it builds without checking that the previous screen really asked for it, so a wrong route could go unnoticed. Each of these steps should be written and explained once, and opening a screen should fail on a wrong target.

Several tests here walk from one screen to the next, and each does it by passing a class and the result of `next` to `Robolectric.buildActivity`, then calling `setup().get()`. That chain stands in `loginFromSplash`, in the code login test, in the constellation test and in the main tabs test, with only the class changing. The list taps have the same problem: a measure, a layout to 1000 by 2000, then `findViewHolderForAdapterPosition` with a forced non-null result. The two tab waits in the main test differ only in the fragment class.

The repetition hides a gap. `buildActivity` creates the class it is given and takes the intent as extra input, so the intent's own target plays no part in which screen appears. In the constellation test, suppose the splash wrongly starts `MainActivity` after login. The present line still builds `SelectConstellationActivity`, the tap at position 2 still stores 3, and the test can go on as if the route were right. The comment there says the picker comes from the intent a logged-in splash starts, but nothing holds it to that.

So I want one helper, `openNext`, that takes the screen we come from and has the expected screen as its type. It reads the started intent once, compares the target's class name with the expected one, and only then builds the activity. With the wrong route above it stops at once, expecting the picker's class name and getting that of `MainActivity`. With the right route it builds the same class from the same intent as today. Reading once matters, because `nextStartedActivity` removes the intent it returns; a second call for the check would hand the builder a different start or null.

I make the function inline with a reified type so that a call reads `openNext<MainActivity>(splash())` and returns that type, which keeps accesses such as `main.binding` and `login.binding` working without casts. Passing a class object as a second parameter would also work, but it brings back part of the noise I am trying to remove. I considered leaving the target check out and only folding the chain, but then the shared place would keep the blind spot, and that is the best spot to close it.

For lists, `clickRow` takes the recycler view and a position, does the measure and layout, and clicks. The reason for laying out first moves into its comment, so it covers both taps instead of just the area dialog. Position 1 in the dialog must still give "+852" in `areaTv`, and position 2 in the picker must still store constellation 3; both assertions remain right after the taps. The constellation test keeps its own `rv`, since it first waits for the adapter to have items. I don't want that wait inside the helper, because the area dialog taps without one today.

The tab waits become `untilResumed`, again typed by the class to look for. It runs the same condition over `supportFragmentManager.fragments`: some fragment is of the given type and is resumed. The check that `viewPager.currentItem` is 1 after tapping `meRadio` stays between the two waits, so the order of events in that test is unchanged.

The edge case to think about is a screen that starts nothing. Today a null intent goes straight into `buildActivity`, which as far as I know falls back to a plain intent for the class, so the test could carry on with a screen nobody opened. In `openNext` reading `component!!` on a missing intent fails immediately, which is the outcome I want. The stricter check does rely on the stored token and constellation being clean when each test begins; the base class probably takes care of that, and it is worth confirming by running the class as a whole as well as test by test.

No further test is needed, since these helpers are exercised by the flows themselves and the new target check runs on every screen opened through them.

@@ -61,8 +61,34 @@
      */
     private fun next(from: android.app.Activity) = shadowOf(from).nextStartedActivity
 
-    private fun loginFromSplash() =
-        Robolectric.buildActivity(LoginActivity::class.java, next(splash())).setup().get()
+    /**
+     * Builds and sets up the screen that from has started, with the intent it was started with.
+     * Robolectric builds whatever class it is given, so the intent's target is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> openNext(from: android.app.Activity): T {
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun loginFromSplash() = openNext<LoginActivity>(splash())
+
+    /**
+     * Clicks the row at an adapter position. A list has no size until it is measured and laid
+     * out, and findViewHolderForAdapterPosition returns null for rows that were never bound.
+     */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the main screen shows a resumed fragment of the given type.
+     */
+    private inline fun <reified T> untilResumed(main: MainActivity) {
+        until { main.supportFragmentManager.fragments.any { it is T && it.isResumed } }
+    }
 
     @Test
     fun privacyAgreeOpensLoginAndDeclineCloses() {
@@ -99,15 +125,11 @@
     @Test
     fun codeLoginWithAreaPickedThenSplashRoutes() {
         val splash = splash()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next(splash)).setup().get()
+        val login = openNext<LoginActivity>(splash)
         val b = login.binding
         b.areaTv.performClick()
-        val rv = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's list has no size until it is measured and laid out, and
-        // findViewHolderForAdapterPosition returns null for rows that were never bound.
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // Row 1 of the area list must be +852, as the next assertion checks.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRow(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView), 1)
         assertEquals("+852", b.areaTv.text.toString())
         b.phoneEdt.setText("13900002222")
         b.getCodeTv.performClick()
@@ -189,12 +211,11 @@
     fun pickConstellationThenMain() {
         login()
         // The picker is built from the intent a logged-in splash starts.
-        val sel = Robolectric.buildActivity(SelectConstellationActivity::class.java, next(splash())).setup().get()
+        val sel = openNext<SelectConstellationActivity>(splash())
         val rv = sel.findViewById<RecyclerView>(R.id.recyclerView)
         until { (rv.adapter?.itemCount ?: 0) > 0 }
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // Tapping position 2 saves constellation 3, one more than the index.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickRow(rv, 2)
         assertEquals(3, kv.decodeInt("constellation", -1))
         sel.findViewById<View>(R.id.okTv).performClick()
         assertEquals(MainActivity::class.java.name, next(sel).component!!.className)
@@ -204,12 +225,12 @@
     fun mainTabsAndLoginRedirect() {
         // Constellation 1 with no token lets the splash route to main, as in the routing test.
         kv.encode("constellation", 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next(splash())).setup().get()
-        until { main.supportFragmentManager.fragments.any { it is HomeFragment && it.isResumed } }
+        val main = openNext<MainActivity>(splash())
+        untilResumed<HomeFragment>(main)
         main.findViewById<View>(R.id.meRadio).performClick()
         // The me tab is page 1 of the view pager.
         assertEquals(1, main.binding.viewPager.currentItem)
-        until { main.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
+        untilResumed<MeFragment>(main)
         // Passing code 1007 to checkResponse makes the app start the login screen from main.
         AppToolsKt.checkResponse(BaseResp(1007, "请先登录", null))
         assertEquals(LoginActivity::class.java.name, next(main).component!!.className)
